A prediction row carries its coming vehicles as four separate lists (minutes, trip ids, vehicle ids, crowd levels) that only line up by position. Every screen that shows or opens a single vehicle has to index these lists side by side and guess which of them may be shorter or missing. Rows built from the XML feed never have crowd levels at all.

The row should hand out its coming vehicles one by one, each with its own minutes, trip, vehicle and crowd level. Parts the row lacks should come back as unknown instead of failing. The documented crowd-level meanings should be readable as plain yes/no answers.

The class holds one stop-screen row, and its data rows describe several coming vehicles at once. It does that with parallel lists: minutes, trips, vehicle and crowdLevels, one entry per vehicle, joined only by position. The class javadoc says as much: minutes, trips and vehicle run in parallel. The crowdLevels field comment adds that it runs alongside minutes and stays null on rows from either constructor. The class itself offers nothing that joins them. The getters hand out the raw lists, so every consumer does its own positional bookkeeping.

I know the program reads these lists position by position in more than one place. One caller formats getMinutes().get(0). Another opens a trip with getTrips().get(0). Another checks prediction.getVehicle().size() >= position + 1 before it trusts a vehicle id, which shows that the vehicle list is expected to be shorter than minutes at times. Another reads getCrowdLevels().get(position) directly. On a row from the legacy XML constructor, that last read meets a null list, because that constructor never sets crowdLevels. The row-level knowledge of which list may be short or null belongs in the model, not repeated in each caller.

What I want is a per-vehicle view computed from the existing lists. I will add a small nested class, Arrival, holding one minutes value, one trip id, one vehicle id and one crowd level. The row gets three new methods. getArrivalCount tells how many vehicles there are. getArrival(position) returns the one at a position. getArrivals returns all of them in the order of minutes. The parallel lists, their getters and their JSON names stay exactly as they are.

I considered replacing the four lists with a single list of Arrival objects. That would change the shape the server fills by JSON key, and the class javadoc is explicit that field names are the JSON keys. That is a stored format I must not touch. Deriving the view on demand keeps deserialization untouched. The nested class and the two crowd-level constants add no instance fields to Prediction, and static fields are not part of the JSON shape. The legacy constructor also keeps storing the passed lists by reference, as its comment states.

The count comes from minutes. Minutes is the one list every data row carries for each coming vehicle: layouts 0 and 1 are the layouts that hold arrival minutes, per isPredictionLayoutWithData. Vehicle can be shorter, and crowdLevels can be absent altogether. Counting by vehicle would hide arrivals that have minutes but no vehicle id. Rows whose minutes list is null give a count of 0. That covers the footer from the two-argument constructor, captions, and probably timetable rows, which use arrival_time instead. For any other list that is null or shorter than minutes, the matching part of the arrival is null. A small private helper, elementAt, does that bounds check once, so the three secondary lists are treated alike.

getArrival returns null for a position below 0 or at or past the count. I prefer that to throwing here. The adapter-style callers work with positions that may run past a row's vehicles, and today they guard those reads by hand. getArrivals builds a fresh ArrayList each time, sized to the count, and the caller may change it freely. Building it through getArrival keeps the two methods consistent by construction.

Each Arrival is a snapshot taken when it is read. The legacy constructor keeps the caller's lists by reference, so the row's getters show later changes, but an Arrival already handed out does not. I state this in the nested class javadoc so nobody expects the view to be live. I keep minutes as Integer inside Arrival rather than int. A JSON list can hold a null entry, and unboxing it in the constructor would throw for a row that callers can read today.

The crowd levels are documented on getCrowdLevels as 0 crowded, 1 comfortable, other values free seats. Right now those numbers are magic values each caller has to remember. I add CROWD_LEVEL_CROWDED and CROWD_LEVEL_COMFORTABLE as public constants next to the class declaration, and reword that javadoc to point at them. Arrival then answers isCrowded, isComfortable and hasFreeSeats. All three return false when the level is null, because an unknown level is neither crowded nor known to have seats. hasFreeSeats follows the documented rule: any known level that is neither 0 nor 1. The row-level crowded flag and its isCrowded getter stay as they are. They describe the row, not a single vehicle, and nothing here redefines them.

Take an example through the legacy constructor: minutes [3, 9], vehicles ["4021"], tripTags ["T1", "T2"]. Today getCrowdLevels() returns null, and a caller reading getCrowdLevels().get(1) probably fails with a NullPointerException. getVehicle().get(1) would throw an index error unless guarded, as one caller does. With the new lines, getArrivalCount() is 2. getArrival(0) gives minutes 3, trip "T1", vehicle "4021", crowd level null. getArrival(1) gives minutes 9, trip "T2", vehicle null, crowd level null. getArrival(2) and getArrival(-1) give null. isCrowded and hasFreeSeats on both arrivals are false.

A second example is a JSON row with minutes [1, 5, 12] and crowdLevels [0, 1, 3]. Today a caller must know what 0, 1 and 3 mean. With the new lines, the three arrivals report isCrowded true for the first, isComfortable true for the second, and hasFreeSeats true for the third. A footer built as new Prediction(null, 3) gives a count of 0, an empty getArrivals list and null for getArrival(0). It still reports false from isVehiclesExist, as before.

Comments need mending where the new view changes what is true or useful to know. The file header ends with how callers tell data rows from captions and footers, and I extend it to mention reading each vehicle as one arrival. The class javadoc gains a sentence saying getArrival and getArrivals join the parallel lists by position. The crowdLevels field comment already says the list stays null on constructor rows. I add that every arrival of such a row therefore has a null crowd level. No existing statement becomes false. The existing getters keep their results, so every current caller compiles and behaves as today.

Nothing else in the class needs to change. isVehiclesExist keeps its list-level meaning, and isPredictionLayoutWithData keeps its layout test. The two constructors keep their assignments. The new methods only read fields and never write them, so calling them on any row leaves the row as it was. Gson, or whatever fills the row, probably needs no configuration change, since the nested class is never a field type of Prediction.

A test should pin down several cases. First, the count follows minutes even when vehicle and trips are shorter or null. Second, positions past the end and negative positions give null. Third, getArrivals preserves the order of minutes and returns a new list each call. Fourth, a null entry inside minutes comes through as a null minutes value without throwing. Fifth, rows from either constructor give null crowd levels with all three crowd answers false. Finally, the levels 0, 1 and any other known value such as 3 map to crowded, comfortable and free seats respectively.

@@ -5,6 +5,8 @@
  * serves the XML feed and marks the row live and trackable. Colours, direction, agency data and
  * the alert flag can be set afterwards, so a row can be enriched once built. Callers tell data
  * rows from captions and footers through layout, isPredictionLayoutWithData and isVehiclesExist.
+ * Each coming vehicle can also be read as one arrival that joins the per-vehicle lists at its
+ * position, so callers need not index those lists side by side.
  */
 package com.mellavio.transitprediction.Model;
 
@@ -14,10 +16,14 @@
 /**
  * The arrivals of one route branch and direction at a stop, as the server sends it (field names
  * are the JSON keys) or as built from the legacy XML feed. minutes, trips and vehicle run in
- * parallel, one entry per coming vehicle. layout picks the row: 0 live and 1 other predictions
- * (both carry minutes), 2 branch caption, 3 agency footer, 7 timetable arrival, 8 caption.
+ * parallel, one entry per coming vehicle; getArrival and getArrivals join them by position.
+ * layout picks the row: 0 live and 1 other predictions (both carry minutes), 2 branch caption,
+ * 3 agency footer, 7 timetable arrival, 8 caption.
  */
 public class Prediction {
+    public static final int CROWD_LEVEL_CROWDED = 0;
+    public static final int CROWD_LEVEL_COMFORTABLE = 1;
+
     private String route;
     private String routeTitle;
     private String branch;
@@ -39,7 +45,7 @@
     private List<String> vehicle;
     /**
      * Runs alongside minutes, one level per vehicle, and stays null on rows from either
-     * constructor, since neither sets it.
+     * constructor, since neither sets it, so every arrival of such a row has a null crowd level.
      */
     private List<Integer> crowdLevels;
     private boolean crowded;
@@ -196,6 +202,44 @@
         return vehicle;
     }
 
+    /**
+     * The number of coming vehicles, taken from minutes since every data row has one minute value
+     * per vehicle. Rows without minutes, such as captions and footers, give 0.
+     */
+    public int getArrivalCount() {
+        return minutes == null ? 0 : minutes.size();
+    }
+
+    /**
+     * The vehicle at position, with its minutes, trip id, vehicle id and crowd level read from the
+     * parallel lists at that position, or null when position is outside 0 to getArrivalCount() - 1.
+     * A list that is null or shorter than minutes gives null for its part.
+     */
+    public Arrival getArrival(int position) {
+        if (position < 0 || position >= getArrivalCount()) {
+            return null;
+        }
+        return new Arrival(minutes.get(position), elementAt(trips, position), elementAt(vehicle, position),
+                elementAt(crowdLevels, position));
+    }
+
+    /**
+     * Every coming vehicle in the order of minutes, as a new list the caller may change. Rows
+     * without minutes give an empty list.
+     */
+    public List<Arrival> getArrivals() {
+        int count = getArrivalCount();
+        List<Arrival> arrivals = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            arrivals.add(getArrival(i));
+        }
+        return arrivals;
+    }
+
+    private static <T> T elementAt(List<T> list, int position) {
+        return list != null && position < list.size() ? list.get(position) : null;
+    }
+
     public boolean isVehiclesExist() {
         // A null list and an empty list both give false, so a row built by the two-argument
         // constructor, for example, reports no vehicles.
@@ -203,7 +247,8 @@
     }
 
     /**
-     * Per vehicle: 0 crowded, 1 comfortable, other values free seats.
+     * Per vehicle: CROWD_LEVEL_CROWDED (0) crowded, CROWD_LEVEL_COMFORTABLE (1) comfortable, other
+     * values free seats. Arrival answers these per vehicle.
      */
     public List<Integer> getCrowdLevels() {
         return crowdLevels;
@@ -228,4 +273,58 @@
     public void setServiceAlertExist(boolean serviceAlertExist) {
         this.serviceAlertExist = serviceAlertExist;
     }
+
+    /**
+     * One coming vehicle of a prediction row: the entries at the same position of minutes, trips,
+     * vehicle and crowdLevels. It is read once, so later changes to the row's lists do not show
+     * through it, and every part the row does not carry is null.
+     */
+    public static class Arrival {
+        private final Integer minutes;
+        private final String trip;
+        private final String vehicle;
+        private final Integer crowdLevel;
+
+        private Arrival(Integer minutes, String trip, String vehicle, Integer crowdLevel) {
+            this.minutes = minutes;
+            this.trip = trip;
+            this.vehicle = vehicle;
+            this.crowdLevel = crowdLevel;
+        }
+
+        public Integer getMinutes() {
+            return minutes;
+        }
+
+        public String getTrip() {
+            return trip;
+        }
+
+        public String getVehicle() {
+            return vehicle;
+        }
+
+        public Integer getCrowdLevel() {
+            return crowdLevel;
+        }
+
+        /**
+         * False when the level is unknown, as on rows from either constructor.
+         */
+        public boolean isCrowded() {
+            return crowdLevel != null && crowdLevel == CROWD_LEVEL_CROWDED;
+        }
+
+        public boolean isComfortable() {
+            return crowdLevel != null && crowdLevel == CROWD_LEVEL_COMFORTABLE;
+        }
+
+        /**
+         * Any known level other than crowded or comfortable means free seats.
+         */
+        public boolean hasFreeSeats() {
+            return crowdLevel != null && crowdLevel != CROWD_LEVEL_CROWDED
+                    && crowdLevel != CROWD_LEVEL_COMFORTABLE;
+        }
+    }
 }
